PageRecycleView repeats itself when it handles empty and failed loads. The test for whether anything is listed is written out in full in the error-tap handler, the error-first loading branch and the first-page error state. The tappable error row is built twice with the same text, and the two ways of emptying the list each end in the same two calls. Anyone changing one of these can easily miss its twin, and the screen then behaves differently from one path to the next. Please state each of them once, with no change in what users or callers see.

Three small decisions are repeated in the empty and failure handling. The first is whether the list has anything in it: dataAdapter is null, or its getItemCount() is 0. The error-tap handler uses it to choose between reloading page 1 and loading the next page, the notFirstLoadShowError branch of loadData uses it to choose the full-page loader, and showErrorState uses it to choose the full-page error. All three ask the same question, yet nothing ties the answers together.

The second is the tappable error row. When hidePageLoading is set, a first-page failure hides loadingView and, if showError is on, calls refreshRecyclerView.showErrorView with "点击加载更多". A later-page failure does exactly the same with the same literal. The only real difference is that the first-page route also makes the list visible beforehand. The third is in handleEmpty, where both arms, clearing an existing adapter or calling setAdapter(), finish by making the list visible and hiding its bottom loader.

I give the first two a private method each, isListEmpty() and showFooterError(), and let the third fall out of the branch: the if keeps only clear() or setAdapter(), and the two shared calls follow it once. A helper for that last pair would be more ceremony than two lines deserve. Private is the right visibility because these are internal steps, and the class already offers plenty of public methods; callers gain nothing from two more.

I also consider folding the two error-row cases of showErrorState into one condition, so that hidePageLoading and later pages share a branch. It would save a call, but it would reshape the whole method and bury the distinction its comments draw between first-page and later-page failures. It would also still need a special case for making the list visible. Keeping the branches and sharing only the common tail is easier to check. For the same reason setVisibility(VISIBLE) stays in the hidePageLoading branch instead of moving into showFooterError(): the later-page route does not touch the list's visibility today, and it should not start to.

Take a first-page failure with hidePageLoading false, showError true and an adapter holding 0 items. Today the inline test is true, the list becomes INVISIBLE and loadingView shows the error. With isListEmpty() the test is still true and the same branch runs. With 12 items it is false in both forms, so the notFirstLoadShowError check decides next, as before. Now take a failure on page 3 with showError false: today loadingView is hidden and no row is shown, and showFooterError() does the same, because it hides the view first and checks showError afterwards.

Order matters in a few spots, so I keep it. In the loadData condition the emptiness test still comes before the getVisibility() check and still short-circuits it. In handleEmpty, clear() or setAdapter() still runs before the list is made visible and its loader hidden; clearing probably triggers a notification that touches the same views, so swapping the order would be a needless risk. The call inside the anonymous click listener resolves to the enclosing view's private method, and it reads dataAdapter at the moment of the tap, just as the inline test does.

The comments around these branches describe behaviour that does not change, so they remain true. The only new ones belong to the two methods. The one on showFooterError() should say that the row depends on showError while the full-page view is hidden regardless, since that is the detail a later reader is most likely to get wrong.

Tests should pin the outcomes and not the helpers. An error tap with a null adapter or 0 items requests page 1, while a tap with items present goes to the next page. A failure on page 1 with hidePageLoading and a failure on page 3 both show the same row when showError is true and none when it is false. An empty first page with showEmpty false leaves the list visible with its bottom loader hidden, whether or not an adapter exists beforehand.

@@ -262,7 +262,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 //加载更多时点击错误事件
-                if (dataAdapter == null || dataAdapter.getItemCount() == 0) {
+                if (isListEmpty()) {
                     loadData(FIRST_PAGE, true, false);
                 } else {
                     loadNextPage();
@@ -707,7 +707,7 @@
         } else if (this.notFirstLoadShowError) {
             // In error-first mode the full-page loader is used whenever the list is empty or
             // hidden. A visible list with items only has its footer loader cleared.
-            if (this.dataAdapter == null || this.dataAdapter.getItemCount() == 0 || refreshRecyclerView.getVisibility() != VISIBLE) {
+            if (isListEmpty() || refreshRecyclerView.getVisibility() != VISIBLE) {
                 loadingView.showLoadingView();
                 refreshRecyclerView.hindLoadingView();
                 setVisibility(VISIBLE);
@@ -871,13 +871,11 @@
                     //外部不需要展示空数据，清空列表，重置适配器
                     if (dataAdapter != null) {
                         dataAdapter.clear();
-                        refreshRecyclerView.setVisibility(VISIBLE);
-                        refreshRecyclerView.hindLoadingView();
                     } else {
                         setAdapter();
-                        refreshRecyclerView.setVisibility(VISIBLE);
-                        refreshRecyclerView.hindLoadingView();
                     }
+                    refreshRecyclerView.setVisibility(VISIBLE);
+                    refreshRecyclerView.hindLoadingView();
                 }
                 // When showEmpty is false this only hides the loading view, so the emptied list
                 // stays in view.
@@ -986,14 +984,11 @@
                 // hidePageLoading keeps the full-page error off and shows a tappable error row
                 // inside the list.
                 refreshRecyclerView.setVisibility(VISIBLE);
-                loadingView.setViewGone();
-                if (showError) {
-                    refreshRecyclerView.showErrorView("点击加载更多");
-                }
+                showFooterError();
             }
             else {
                 //列表为空,展示PageLoadingView的error
-                if (dataAdapter == null || dataAdapter.getItemCount() == 0) {
+                if (isListEmpty()) {
                     // An empty list is covered by the full-page error. Error-first mode shows it
                     // even when showError is false.
                     refreshRecyclerView.setVisibility(View.INVISIBLE);
@@ -1017,11 +1012,27 @@
         else {
             // For later pages the list stays visible and only the footer shows a tappable error
             // row, which leads to loadNextPage through createRefreshView.
-            loadingView.setViewGone();
-            if (showError) {
-                refreshRecyclerView.showErrorView("点击加载更多");
-            }
-        }
+            showFooterError();
+        }
+    }
+
+    /**
+     * 隐藏全屏状态，并在列表底部展示可点击的错误提示
+     */
+    private void showFooterError() {
+        // The full-page view is hidden in any case; only the error row depends on showError. The
+        // list's own visibility is left to the caller.
+        loadingView.setViewGone();
+        if (showError) {
+            refreshRecyclerView.showErrorView("点击加载更多");
+        }
+    }
+
+    /**
+     * 列表是否为空，适配器未创建时也视为空
+     */
+    private boolean isListEmpty() {
+        return dataAdapter == null || dataAdapter.getItemCount() == 0;
     }
 
     /**
